When a shader brush is applied with an empty size, it drops its shader and sets the paint colour to black. It then applies the caller's alpha unchanged. Anything still drawn with that paint, such as a stroke, a hairline or a line across a zero-height area, comes out solid black instead of the gradient or pattern the brush stands for. The brush should paint nothing visible whenever it has no shader to apply, and it should go back to normal as soon as a usable size arrives.

In `applyTo`, the shader is rebuilt only when there is no holder or the size has changed. If `Sizes.isEmpty(size)` is true, the holder is cleared, `cachedSize` goes back to the sentinel, and `current` ends up null. After that the method sets the paint colour to `Colors.Black` whenever it differs. It sets the shader to whatever `current` carries, which is null here. Then it calls `state.setAlpha(alpha)` unless the paint already has that alpha. So in the empty case the paint ends up black, with no shader, at the caller's alpha.

Black only makes sense as a base colour while a shader is present, because the shader supplies the colour and black with full alpha simply lets it through. Without a shader, black is what gets drawn. A filled rectangle of empty size covers nothing, so fills mostly hide the problem. Strokes do not: a stroke keeps its width even when one dimension of the size is zero. Take a size 100 wide and 0 high with alpha 1.0. `Sizes.isEmpty` probably reports that as empty, so today the paint gets a null shader, colour black and alpha 255. A line drawn with it is opaque black. The only condition that matters is having no shader, so the fix keys on that.

There are other possible fixes. I could keep building a shader for empty sizes, but subclasses create gradients from the size. A radial gradient with a zero radius or a linear gradient with coincident end points is likely to be rejected or to degenerate, and the present code avoids calling `createShader` for empty sizes for good reason. I could also skip `setColor(black)` when there is no shader, but then the paint would keep whatever colour an earlier brush left on it, which is just as wrong and harder to predict. Forcing the effective alpha to zero whenever no shader is in effect is the smallest change that makes the paint draw nothing. It also leaves the caching, the sentinel handling and the black base colour exactly as they are.

To do this I compute the active shader once: `current.o` when there is a holder, otherwise null. That one value then drives both the shader comparison against `state.internalShader` and the alpha decision. The shader block keeps its behaviour: it compares the recorded shader with the active one and calls `setShader` only when they differ. The alpha block then uses a target alpha, which is the caller's `alpha` when a shader is active and `0.0f` otherwise. The short-circuit keeps comparing `paint.getAlpha() / 255.0f` against that target, so an already transparent paint is not touched again. I also update the comment in the empty branch and the one above the alpha check, and I add a short comment on `applyTo` stating the rule, so the comments do not claim the caller's alpha is always applied.

For recovery, suppose the next call has a real size of 100 by 40 with alpha 1.0. The holder is rebuilt and a shader becomes active. The paint's colour currently holds black at alpha 0, which probably differs from `Colors.Black`, so `setColor` resets it to opaque black. The target alpha is then 1.0, and it already matches, so no extra `setAlpha` happens. With alpha 0.5 instead, the target is 0.5 and `setAlpha(0.5f)` runs as before. Requests that have a shader behave exactly as they do now.

There is one more case. If a subclass's `createShader` ever returns null for a non-empty size, the holder exists but carries no shader. Looking only at `current` would miss that, which is why the check is on the active shader itself. Such a paint is now also made transparent, where today it draws black for the same reason. Nothing else in the method needs to change.

A test should apply a brush with a zero-height size and assert that the paint's shader is null and its alpha is 0. It should then apply the same brush with a non-empty size and assert that the shader is set and the alpha equals the requested value. It should also cover the non-empty path with alpha 1.0 and 0.5, to check that nothing changes there. Finally, it should check that a second empty-size call leaves an already transparent paint alone.

@@ -14,6 +14,10 @@
 
     public abstract Shader createShader(long size);
 
+    /**
+     * Applies this brush's shader to {@code state}. When no shader is in effect (for example for an
+     * empty size), the paint is made fully transparent so it draws nothing instead of plain black.
+     */
     @Override
     public final void applyTo(float alpha, long size, AndroidPaint state) {
         q54 holder;
@@ -22,7 +26,8 @@
         // Rebuilds only when there is no holder or the size changed since the last build.
         if (current == null || !Sizes.equals(this.cachedSize, size)) {
             // When Sizes.isEmpty(size) is true, the holder is dropped and the sentinel restored, so the
-            // paint gets a null shader.
+            // paint gets a null shader. Without a shader the black base colour would be drawn as is, so
+            // the alpha applied below is forced to zero in that case.
             if (Sizes.isEmpty(size)) {
                 this.shaderHolder = null;
                 this.cachedSize = 9205357640488583168L;
@@ -46,19 +51,19 @@
         if (color != black) {
             state.setColor(black);
         }
-        Shader shader = null;
+        Shader active = current != null ? (Shader) current.o : null;
         // setShader is called only when the shader differs from the one recorded in state.internalShader.
-        if (!Intrinsics.areEqual((Shader) state.internalShader, current != null ? (Shader) current.o : null)) {
-            if (current != null) {
-                shader = (Shader) current.o;
-            }
-            state.internalShader = shader;
-            paint.setShader(shader);
+        if (!Intrinsics.areEqual((Shader) state.internalShader, active)) {
+            state.internalShader = active;
+            paint.setShader(active);
         }
-        // Skips setAlpha when the paint's alpha, scaled to 0 to 1, already equals alpha.
-        if (paint.getAlpha() / 255.0f == alpha) {
+        // Without an active shader there is nothing to paint: a stroke or hairline over an empty size
+        // would otherwise come out in the plain black colour set above, so it is drawn transparent.
+        float targetAlpha = active != null ? alpha : 0.0f;
+        // Skips setAlpha when the paint's alpha, scaled to 0 to 1, already equals targetAlpha.
+        if (paint.getAlpha() / 255.0f == targetAlpha) {
             return;
         }
-        state.setAlpha(alpha);
+        state.setAlpha(targetAlpha);
     }
 }
